Changing the selected episode from outside leaves the old highlight in place until the list is rebound. Callers need a way to move the selection that immediately redraws just the rows losing and gaining the highlight, ignores positions outside the list, and reports whether anything changed.

The highlight depends on comparing selectedPosition with holder.layoutPosition at the moment a row is bound. Assigning selectedPosition therefore has no visible effect by itself, and the header comment says as much: the change shows only after the list is rebound. With ten episodes and selectedPosition at 2, assigning 5 leaves row 2 drawn as selected and row 5 drawn as plain. The caller has to know this and then trigger a refresh, although at most two rows differ.

I add moveSelection, which stores the new position and notifies only the previous and the new row. I prefer this to a custom setter on selectedPosition, because a setter would make every plain assignment send notifications, including assignments made before a full refresh. ControllerEpisodeListView holds this adapter and probably assigns the field directly, so plain assignment keeps its meaning. The positions I pass to notifyItemChanged are of the same kind as the layoutPosition that the highlight check compares against.

A plain notifyItemChanged lets the default item animator cross-fade two view holders, which can flicker and may drop focus from the row. I pass a payload so that the existing holder can be reused. The library's payload variant of convert does nothing by default, so I override it to run the normal convert. As a side effect, any other payload notification sent to this adapter also rebinds the row in full, which seems the sensible result.

In the ten-episode example, moveSelection(5) from 2 refreshes rows 2 and 5 and returns true. Calling it again with 5, or with 10 or -1, returns false and changes nothing. If the old selection lies beyond a list that has since shrunk, only the new row is notified. A caller that has already assigned 5 directly gets false and no refresh, so the two styles should not be mixed for one move. A test should pin down the return values, the stored position and the exact rows notified, including the stale old position.

@@ -2,7 +2,7 @@
  * Lists episode labels as buttons whose layout, highlight and corner badge are driven by public
  * fields set from outside. Every row gets the same view type, decided by displayMode alone. A
  * change to displayMode, selectedPosition or the badge fields shows only after the list is
- * rebound.
+ * rebound. moveSelection is the exception: it rebinds the rows that lose and gain the highlight.
  */
 package com.solbelio.note.adapter
 
@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * 将选中项移动到 [position]，并且只刷新新旧两行。
+     * 返回选中项是否改变；索引越界或与当前选中项相同时不做任何处理。
+     */
+    fun moveSelection(position: Int): Boolean {
+        if (position == selectedPosition || position !in data.indices) return false
+        val previous = selectedPosition
+        selectedPosition = position
+        // The payload lets the row keep its view holder, so the change does not cross-fade.
+        if (previous in data.indices) notifyItemChanged(previous, Unit)
+        notifyItemChanged(position, Unit)
+        return true
+    }
+
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // The selected row is matched by its layout position, so selectedPosition must be an index
         // into the current list.
